The title and body of this compound view always keep their space, even when their text is empty. A screen that only needs a title and a button, or clears the body at runtime, shows a blank gap where the text would be. Callers have to reach into the binding and toggle visibility themselves, and redo it every time the text changes. I want an opt-in setting that makes the title and body collapse while their text is empty and reappear when they get text again. It must be off by default so existing screens look exactly as they do now.

The view inflates a binding with three children: `title`, `body` and `button`. The constructor fills their texts from the styleable attributes, and afterwards the String and `@StringRes` setters write straight into them. None of these paths ever touches visibility. An empty title or body stays a visible but blank TextView, and the surrounding LinearLayout still gives it its margins and padding. That is the gap users see.

The workaround today is to go through `getBinding()` and call `setVisibility` by hand after every `setTitle` or `setBody`. That is fragile, because the next setter call does not undo or redo it. The view owns these texts, so it is the right place to keep visibility in step with them.

I will add a boolean option, `collapseEmptyTexts`, with a public setter `setCollapseEmptyTexts(boolean)` and a getter `isCollapseEmptyTexts()`. It defaults to false, and while it is false every path behaves exactly as now. A private helper takes a TextView and sets it to GONE when `TextUtils.isEmpty(view.getText())` holds, and to VISIBLE otherwise. The helper returns at once when the option is off, so the setters can call it unconditionally. This needs two new imports, `android.text.TextUtils` and `android.widget.TextView`. The binding's fields accept both `setText(String)` and `setText(int)`, which makes them TextViews or subclasses, so passing them as TextView is probably safe.

I considered making collapsing unconditional, so that an empty text always means GONE. That would change how existing layouts render whenever an attribute or setter yields an empty string. It would also override any visibility a caller already manages through the binding. An opt-in flag avoids both problems. I also considered a new styleable attribute so it could be set from XML. That would need a new entry in the declared attribute set, which lives outside this class, so I keep the change to code.

The button is deliberately left out. Collapsing the only interactive child because its label is empty would be surprising. Its text setters stay as they are. The scope is the two passive texts, the title and the body.

Where it hooks in: `setTitle` and `setBody`, in both the String and the resId form, call the helper after `setText`. For the resId overloads I read the text back from the view instead of resolving the resource myself, so the check sees exactly what the TextView ended up displaying. An unknown id still throws inside `setText` before the helper runs, as the existing comment says. `setBinding` also applies the helper to the new binding's title and body when the option is on. Otherwise a swapped-in binding would show stale visibility until the next setter call. The Javadoc there gets a sentence saying so.

Toggling the option needs care. Turning it on evaluates the current title and body right away, so texts set earlier from attributes collapse immediately. Turning it off makes both views VISIBLE again, because otherwise a collapsed body would stay hidden forever once collapsing stopped. Setting the same value twice returns early, so `setCollapseEmptyTexts(false)` on a fresh view never forces visibility on views the caller may have hidden themselves. The constructor needs no change, since the option can only be turned on after construction, and the setter handles texts already in place.

A worked example. With the option off, `setBody("")` leaves `body` VISIBLE and blank, exactly as today. After `setCollapseEmptyTexts(true)`, `setBody("")` makes `body` GONE, and `setBody("Insert coins")` makes it VISIBLE again. `setTitle(null)` passes null to `TextView.setText`, which stores an empty text, so the title collapses too. Then `setCollapseEmptyTexts(false)` brings both views back to VISIBLE, still with whatever text they hold.

Tests should cover the following. With default settings, an empty body stays VISIBLE. With the option on, empty and non-empty texts through both setter forms give GONE and VISIBLE respectively. Enabling the option after the texts are already set collapses an empty body at once. Disabling it restores VISIBLE. Calling `setBinding` with the option on updates the new binding's views. `isCollapseEmptyTexts()` reflects the last value set.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 
@@ -21,6 +23,7 @@
 
 public final class ButtonSet extends LinearLayout {
     public ButtonSetBinding binding;
+    private boolean collapseEmptyTexts;
 
     public ButtonSet(Context context) {
         this(context, null, 0, 6, null);
@@ -63,20 +66,45 @@
         }
     }
 
+    /**
+     * When enabled, the title and body are GONE while their text is empty and VISIBLE once they
+     * hold text again. Turning it off makes both views visible again. Off by default.
+     */
+    public final void setCollapseEmptyTexts(boolean collapse) {
+        if (this.collapseEmptyTexts == collapse) {
+            return;
+        }
+        this.collapseEmptyTexts = collapse;
+        if (collapse) {
+            updateCollapsedVisibility(this.binding.title);
+            updateCollapsedVisibility(this.binding.body);
+        } else {
+            this.binding.title.setVisibility(View.VISIBLE);
+            this.binding.body.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final boolean isCollapseEmptyTexts() {
+        return this.collapseEmptyTexts;
+    }
+
     public final ButtonSetBinding getBinding() {
         return this.binding;
     }
 
     /**
      * Replacing the binding neither re-inflates nor re-parents views; later setters act on the new
-     * binding's views.
+     * binding's views. With empty texts collapsing, the new title and body are updated at once.
      */
     public final void setBinding(ButtonSetBinding binding) {
         this.binding = binding;
+        updateCollapsedVisibility(this.binding.title);
+        updateCollapsedVisibility(this.binding.body);
     }
 
     public final void setBody(String text) {
         this.binding.body.setText(text);
+        updateCollapsedVisibility(this.binding.body);
     }
 
     public final void setButtonText(String text) {
@@ -89,6 +117,7 @@
 
     public final void setTitle(String text) {
         this.binding.title.setText(text);
+        updateCollapsedVisibility(this.binding.title);
     }
 
     /**
@@ -96,6 +125,7 @@
      */
     public final void setBody(@StringRes int resId) {
         this.binding.body.setText(resId);
+        updateCollapsedVisibility(this.binding.body);
     }
 
     public final void setButtonText(@StringRes int resId) {
@@ -104,5 +134,13 @@
 
     public final void setTitle(@StringRes int resId) {
         this.binding.title.setText(resId);
+        updateCollapsedVisibility(this.binding.title);
+    }
+
+    private void updateCollapsedVisibility(TextView view) {
+        if (!this.collapseEmptyTexts) {
+            return;
+        }
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 }
